The home screen's native ad is loaded exactly once, when the view is created. If that single request fails, for example because the network is briefly down or no ad is available at that moment, the ad container stays hidden for as long as the user remains on the home screen. Nothing tries again. A failed load should instead be retried a small number of times, with a growing pause between attempts, but only while the home view still exists. Leaving the screen must cancel any pending retry, and a new view should get a fresh set of attempts.

Today `loadNativeAd` builds an `AdLoader` that requests only the native format and calls `onNativeAdLoaded` when an ad is filled. The comment above the builder says so directly: no failure listener is set, so a failed load leaves the hidden container untouched. That is the whole story for failures. `onViewCreated` calls `loadNativeAd()` once, and no other path reaches it. One failed request therefore means no ad for the rest of that view's life, even if the network recovers a second later.

The cause is easy to see. The loader has no `AdListener`, so the fragment never learns that a load failed. To retry, the fragment first has to hear about the failure. The ads library already in use supports this: `AdLoader.Builder.withAdListener` takes an `AdListener`, and its `onAdFailedToLoad(LoadAdError)` runs when no ad can be filled. That callback is the natural place to decide about a retry. I will import `AdListener` and `LoadAdError` next to `AdLoader` and `AdRequest`.

Retrying straight away from inside the callback would be a poor fit. A failure caused by no connection or no fill usually repeats if you ask again at once. It also needs to be cancellable, because the retry must not outlive the view. So I will post the retry with a delay on a `Handler` bound to `Looper.getMainLooper()`, held in a field. The retry is a single `Runnable` field, `adRetry`, which calls a static helper `retryNativeAd`. That matches how the file already routes work through static helpers that take the fragment as `this$0`. Because the same `Runnable` instance is always posted, `removeCallbacks(adRetry)` in `onDestroyView` cancels whatever is still pending. That removal sits next to the existing `nativeAd` cleanup and runs before `super.onDestroyView()`.

I will cap the number of attempts with `MAX_AD_RETRIES = 2` and use a base delay of `AD_RETRY_DELAY_MS = 5000L`, multiplied by the retry number. The failure handler `onNativeAdFailed` returns early in two cases: when `getView()` is null, or when `adRetryCount` has reached the cap. Otherwise it increments the count and posts `adRetry` after `AD_RETRY_DELAY_MS * adRetryCount`.

Walking through a run with the network down: the first load fails with `adRetryCount` at 0, so the count becomes 1 and a retry is posted for 5000 ms. That retry fails too, so the count becomes 2 and the next retry is posted for 10000 ms. When that one fails, `2 >= 2` holds and nothing more is scheduled. That is three requests in total, against exactly one under the present lines. If the network comes back before the second retry, that load fills, and `onNativeAdLoaded` shows and keeps the ad exactly as it does now.

The count has to belong to the view, not to the fragment instance. A fragment on a back stack can have its view destroyed and recreated. A new view should get its own attempts rather than inherit an exhausted counter. So `onViewCreated` resets `adRetryCount` to 0 right before calling `loadNativeAd()`. I will also update the comment there, because the ad step now may also schedule retries tied to the view.

`retryNativeAd` checks `getView()` and `isAdded()` once more before it calls `loadNativeAd()`. In principle `onDestroyView` has already removed the callback. But `loadNativeAd` calls `requireContext()`, which throws on a detached fragment, and the check costs nothing. When the view is gone, the retry does nothing.

A late failure is worth thinking through. A request started for one view can fail after that view has been destroyed. At that moment `getView()` is null, so `onNativeAdFailed` schedules nothing. If a new view has already been created by then, the late failure does see a view and may schedule a retry on the new view's counter. That is bounded by the same cap, and it mirrors how a late success from an older request already lands in whatever view exists, so it does not make matters worse.

I considered hiding the container or setting its visibility in the failure path. That is unnecessary. The container stays hidden until `onNativeAdLoaded` sets it to `VISIBLE`, and a failure never reaches that branch, so it stays hidden across retries on its own.

I also considered a fixed delay instead of a growing one. A linear step is the simplest schedule that backs off at all. With only two retries, anything more elaborate, like exponential growth or jitter, would add code without much effect.

Several things stay the same. The loader still requests only the native format, with the same unit id from `R.string.native_ads_home`. The success path in `onNativeAdLoaded` is untouched. The existing `checkNotNullExpressionValue` message on `adFetcher` is unchanged. `onDestroyView` still destroys and nulls `nativeAd`. The rating and feedback flow is not involved at all.

Three comments would become false and need fixing. The comment above the builder must now say that failures are retried a few times while the view exists. The class header, which says the ad load starts once the view exists, gets a sentence about the bounded, delayed retries and their cancellation in `onDestroyView`. And the comment in `onViewCreated` needs the update mentioned above.

A test should pin down five things. A failed load schedules a retry after 5000 ms and then another after 10000 ms. A third failure schedules nothing, so there are at most three loads per view. A failure while `getView()` is null schedules nothing. `onDestroyView` cancels a pending retry, so advancing the main looper afterwards starts no load. A recreated view starts again from a count of zero. With a paused main looper in a Robolectric-style test, these can be driven by invoking the listener's `onAdFailedToLoad` directly and advancing time.

@@ -3,6 +3,8 @@
  * feedback flow. Once the view exists, onViewCreated starts the native ad load and wires each tile
  * to a static helper that starts its activity or, for the rating tile, shows a RatingDialog. The
  * loaded ad is kept in nativeAd only while a view can show it, and is destroyed in onDestroyView.
+ * A failed ad load is tried again a few times after a growing delay while the view exists; any
+ * retry still pending is cancelled in onDestroyView.
  * The fragment itself listens to the dialog: a rating that clears the threshold sends a positive
  * event and opens a feedback dialog, a lower one sends a negative event, and submitted feedback is
  * sent as an event.
@@ -11,14 +13,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import ads.AdViewLoader;
 
@@ -51,6 +57,24 @@
     /** The native ad shown in this view, destroyed with it. */
     private NativeAd nativeAd;
 
+    /** How many times a failed native ad load is tried again for one view. */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /** Posts retries on the main thread so they can be cancelled with the view. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled for the current view. */
+    private int adRetryCount;
+
+    private final Runnable adRetry = new Runnable() {
+        public final void run() {
+            HomeFragment.retryNativeAd(HomeFragment.this);
+        }
+    };
+
     /**
      * Each open helper starts its feature activity with an explicit intent built from the
      * fragment's context; clicks reach these helpers only while the view exists, when the fragment
@@ -97,11 +121,39 @@
     private final void loadNativeAd() {
         String adUnitId = getString(R.string.native_ads_home);
         Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.native_ads_home)");
-        // Only the native format is requested and no failure listener is set, so a failed load
-        // leaves the hidden container untouched.
-        AdLoader adFetcher = new AdLoader.Builder(requireContext(), adUnitId).forNativeAd(nativeAd -> onNativeAdLoaded(this, nativeAd)).build();
+        // Only the native format is requested. A failed load leaves the hidden container untouched
+        // and is tried again a few times while the view exists.
+        AdLoader adFetcher = new AdLoader.Builder(requireContext(), adUnitId).forNativeAd(nativeAd -> onNativeAdLoaded(this, nativeAd)).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                HomeFragment.onNativeAdFailed(HomeFragment.this, loadAdError);
+            }
+        }).build();
         Intrinsics.checkNotNullExpressionValue(adFetcher, "Builder(requireContext()\u2026  }\n            }.build()");
         adFetcher.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called by the ad loader when no ad could be filled; schedules another load after a growing
+     * delay until the retries for this view are used up.
+     */
+    private static final void onNativeAdFailed(HomeFragment homeFragment, LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // A failure arriving after the view is gone schedules nothing.
+        if (homeFragment.getView() == null || homeFragment.adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        homeFragment.adRetryCount++;
+        homeFragment.adRetryHandler.postDelayed(homeFragment.adRetry, AD_RETRY_DELAY_MS * homeFragment.adRetryCount);
+    }
+
+    private static final void retryNativeAd(HomeFragment homeFragment) {
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // onDestroyView cancels pending retries, but check again since loadNativeAd needs a context.
+        if (homeFragment.getView() == null || !homeFragment.isAdded()) {
+            return;
+        }
+        homeFragment.loadNativeAd();
     }
 
     /**
@@ -130,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries belong to this view; cancel them so none starts a load after it is gone.
+        adRetryHandler.removeCallbacks(adRetry);
         // Nulling the field after destroy means a recreated view starts with no ad and the old one
         // is not destroyed twice.
         if (nativeAd != null) {
@@ -264,7 +318,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Both steps need the created view: setupMenuItems looks the tiles up in getView(), and
-        // the ad callback later looks for nativeAdView in it.
+        // the ad callback later looks for nativeAdView in it. Each new view gets a fresh set of
+        // ad retries.
+        adRetryCount = 0;
         loadNativeAd();
         setupMenuItems();
     }
